Tabs can only be colored through the selector resources in their layout. A screen that needs a differently colored tab bar, such as one that follows a per-language accent, has to copy the layout or its drawables. The tab should let code give it one color for the unselected state and one for the selected state, or a full state list. The title and the icon should follow the tab's selection with those colors. Clearing the colors should return the tab to its layout's own look. Tabs that never receive colors must look and behave as they do now.

Today the tab inflates its icon-and-title layout and binds mTabIcon and mTabName. It applies tabTitle and tabIcon from XML, and in setSelected it forwards the selected flag to both children. All visual response to selection therefore lives in the inflated layout: whatever selectors the title's text color and the icon drawable carry decide how a selected tab looks. The public surface is setTitle and the two setSrc overloads. Nothing there affects color, so the only way to restyle a tab is to restyle the resources. That is the gap. Callers already build tabs in code by title and drawable resource id, so color is the obvious missing piece of that same code-driven setup.

I want a pair of public methods under one name, setTabColors. One takes a normal and a selected color int. The other takes a ColorStateList. The int form only builds a two-entry list, with the selected spec first and an empty spec second, and passes it to the list form. The list form is the real entry point, because a caller with a ColorStateList resource, which may also carry pressed or disabled entries, should not have to flatten it into two ints. The order of specs matters. ColorStateList returns the first spec whose states all match, and an empty spec matches everything, so the selected spec has to come before it or the selected color is never reached.

The title and the icon need different handling. TextView.setTextColor accepts a ColorStateList and resolves it against its own drawable state. Since setSelected already calls mTabName.setSelected, the title follows selection with no further work once the list is set. ImageView has no equally simple hook that keeps working across the platform versions this app probably supports. The simplest path is setColorFilter with a single resolved color in SRC_IN mode, which repaints every opaque pixel of the icon in that color. That means the icon color has to be recomputed whenever selection changes, so setSelected gains one call to a private helper that resolves the list against the selected state and sets the filter. I resolve against an explicit state array, {android.R.attr.state_selected} when isSelected() is true and an empty array otherwise, rather than against mTabIcon.getDrawableState(). That keeps the result tied to exactly the flag this view controls, and it avoids depending on when the child refreshes its drawable state.

Clearing needs care on both sides. For the title, the layout's original colors would be lost once setTextColor replaces them. So right after ButterKnife.bind, before any XML attribute is applied, I store mTabName.getTextColors() in a field, and setTabColors(null) puts that list back. For the icon, null clears the color filter. I do this only in setTabColors and not every time selection changes with no custom colors set. On older platforms an android:tint in the layout is probably realized as a color filter, and clearing it from setSelected would strip the layout's own tint from tabs that never used this feature. With that split, a tab whose mTabColors stays null runs exactly the code it runs today: the helper returns at once and setSelected does nothing new.

Here is an example with values. Today, after setTitle("History") and setSelected(true), the title and icon look however the layout's selectors make them look, and no call changes that. With the new code, setTabColors(0xFF9E9E9E, 0xFF2196F3) builds the list {{state_selected}→0xFF2196F3, {}→0xFF9E9E9E}. The tab is unselected, so the helper resolves the empty state array, the first spec does not match, the empty spec does, and the icon gets a 0xFF9E9E9E SRC_IN filter while the title shows 0xFF9E9E9E. After setSelected(true) the helper resolves {state_selected}, the first spec matches, and both switch to 0xFF2196F3. A later setTabColors(null) restores the title list captured at bind time and removes the icon filter, which brings back the layout's selectors.

Setting an icon after the colors should keep the tint. ImageView probably reapplies its stored color filter to each new drawable given through setImageDrawable or setImageResource. If so, setSrc needs no change, and a caller can set title, icon and colors in any order. A test should check this order explicitly, because if the tint is not reapplied, setSrc would also have to call the helper.

Nothing else has to change. The setSrc overloads, setTitle and the constructors keep their signatures, so code that finds a tab by id and calls setTitle and setSrc with a drawable resource id behaves exactly as before. The generated binding class only touches the two bound fields, which keep their names. The two new fields are private and are not bound, so the binding does not need regenerating. I keep the selected state array as a private static constant so the int overload and the helper share one definition. The header comment currently says the children style themselves by selected state. That stays true, but it no longer covers everything, so it gains a sentence about code-supplied colors overriding the layout's styling.

I considered an XML attribute pair for the colors, alongside tabTitle and tabIcon. That needs new entries in the TabView styleable, which lives outside this class. Starting with the code path keeps the change self-contained, and an attribute can later just call setTabColors from initAttributes.

A test should pin down four things. The int form resolves to the normal color when unselected and the selected color when selected, for both the title's current text color and the icon's filter. Toggling selection back and forth flips the icon color each time. Null restores the title's original colors and leaves the icon without a filter. A tab that never receives colors reports the same text colors before and after setSelected as it does today.

@@ -1,12 +1,15 @@
 /*
  * Tab widget that inflates an icon-and-title layout into itself, binds the two child views, then
  * applies an optional title and icon from XML attributes. Selection changes are passed down to
- * both children so they can style themselves by selected state.
+ * both children so they can style themselves by selected state. Colors set from code override
+ * that styling for both the title and the icon until they are cleared again.
  */
 package vn.nordevik.ttvtranslate.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
     ImageView mTabIcon;
     @BindView(R.id.tab_name)
     TextView mTabName;
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] EMPTY_STATE = new int[0];
+
+    /** Title colors from the inflated layout, put back when custom tab colors are cleared. */
+    private ColorStateList mDefaultTitleColors;
+    /** Colors set from code, or null while the layout's own styling applies. */
+    private ColorStateList mTabColors;
 
     public TabView(Context context) {
         super(context);
@@ -51,6 +62,9 @@
 
         ButterKnife.bind(this);
 
+        // Remember the layout's title colors so that clearing custom colors can restore them.
+        mDefaultTitleColors = mTabName.getTextColors();
+
         // attrs is null only from the code-only constructor, which then skips XML styling.
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().
@@ -74,6 +88,7 @@
         super.setSelected(selected);
         mTabIcon.setSelected(selected);
         mTabName.setSelected(selected);
+        updateIconColor();
     }
 
     public void setTitle(String title) {
@@ -90,4 +105,42 @@
     public void setSrc(int src) {
         mTabIcon.setImageResource(src);
     }
+
+    /**
+     * Colors the title and icon with normalColor while unselected and selectedColor while
+     * selected, overriding whatever styling the layout gives them.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        // The selected spec must come first, since the empty spec matches every state.
+        setTabColors(new ColorStateList(
+                new int[][]{SELECTED_STATE, EMPTY_STATE},
+                new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * Colors the title and icon from a state list, resolved against the selected state. Passing
+     * null drops the custom colors and returns to the layout's own styling.
+     */
+    public void setTabColors(ColorStateList colors) {
+        mTabColors = colors;
+        mTabName.setTextColor(colors != null ? colors : mDefaultTitleColors);
+        if (colors == null) {
+            mTabIcon.clearColorFilter();
+        } else {
+            updateIconColor();
+        }
+    }
+
+    /**
+     * The title follows its own state list, but the icon is tinted with one resolved color, so it
+     * has to be recomputed whenever the selected state changes.
+     */
+    private void updateIconColor() {
+        if (mTabColors == null) {
+            return;
+        }
+        int[] state = isSelected() ? SELECTED_STATE : EMPTY_STATE;
+        mTabIcon.setColorFilter(mTabColors.getColorForState(state, mTabColors.getDefaultColor()),
+                PorterDuff.Mode.SRC_IN);
+    }
 }
